Converting a network notice always builds a new presentation notice. Code that already holds a notice, its data or its source has no way to bring that same object up to date when the server sends a newer version; it has to swap references everywhere. We want the mapper class to refresh an existing object at each of the three levels. Every mapped field should take the incoming value, empty ones included, and nested objects may be replaced by fresh ones. A null network object should leave the target untouched. Existing conversions must give the same results as today.

The three single-object converters all have the same shape. Each one returns null for a null argument, creates an empty presentation object, fills it from the network object and returns it. The filling is welded to the creation, so the only way to apply the mapping rules is to accept a brand-new object. That is fine for a first load, but awkward for a later one.

Take a caller that holds a Notice with unread set to true and an old last-modified date, and then receives a NoticeGson for the same notice with a last-modified value of 60 and unread false. With the present code, transformGson hands back a second Notice with a Date 60,000 ms after the epoch and unread false. The Notice the caller already holds still says unread and still shows the old date. Everything that refers to it has to be pointed at the new object, or someone has to copy the fields by hand.

Copying by hand is the outcome I most want to avoid. It would repeat the field list outside the mapper, and each new field would then have to be remembered in two places. The knowledge of which network value goes into which presentation field belongs here, so the refresh belongs here too.

My approach is to separate filling from creating at each level. The existing setter calls become the body of a method that takes both the network object and a target, and the converter creates an empty target, has it filled and returns it. There is one field list per level, used by both paths, so conversion and refresh cannot drift apart. I name the methods updateFromGson, updateNoticeDataFromGson and updateNoticeSourceFromGson, which follows the naming of the converters they sit beside.

The alternative is a separate set of refresh methods with their own setter calls, leaving the converters alone. That touches less existing code, but it doubles the mapping, which is exactly the weakness I object to in callers. Moving the calls is safe because the converters run the same setters in the same order on a fresh object, so what they return does not change.

The harder question is what to do with nested objects. A notice holds data and the data holds a source. Refreshing all three in place from the top would mean reading the current data back out of the target, and the mapping code here only ever writes to presentation objects. I would also need a rule for a target whose data is null while the incoming data is present, and for the reverse case. That is a lot of policy for a mapper to invent.

So a refresh replaces the nested object with a newly converted one. Anyone who reaches the data through the notice sees the new values at once. Anyone who keeps a direct reference to the NoticeData or NoticeSource keeps the older object, and can refresh that one with the method for its own level. This is easy to trip over, so I state it in the documentation of both outer methods instead of leaving it to be discovered.

Missing values need a decision as well. One option is to skip null fields and keep what the target had, treating the network object as a partial update. Nothing in this mapping says that null means unchanged, and the converters pass null through as it comes. Skipping would also let an old caption survive after the server has dropped it. I therefore overwrite every mapped field, so after a refresh the target holds what a fresh conversion would have given it.

The source shows the effect clearly. Suppose the held NoticeData has a source, and the incoming NoticeDataGson has none. Converting today gives a new NoticeData whose source is null. Refreshing the held one also gives it a null source, clearing the earlier one. The present comment says a missing source leaves the data's source null, which is only accurate when it starts out null, so I reword it to cover both cases.

A null network object is different from a network object with null fields. For the converters, null in means null out. A refresh returns nothing, so the nearest sensible meaning is that there is nothing to apply, and the target stays as it is. Clearing the target would turn an absent object into data loss. The converters never reach that check with null, since they have already returned by then, so it matters only to direct callers. A null target is a programming mistake, and I let it fail at the first setter as any such call would.

There is one consequence of changing an object in place that a fresh conversion never has. While the setters run, another thread reading the same notice could see some new values and some old ones. I do not add locking, because the mapper cannot know who shares the target. A caller would do the refresh on whichever thread owns the object, which on a screen is probably the main one.

The refresh methods are public on the implementing class and do not carry an override marker, because the NoticeMapper contract does not declare them as far as this work goes. Code that holds the mapper through the interface will not reach them until the contract gains them. That would be a compatible follow-up, though whether other implementations exist still has to be checked first. Keeping the work to this class means no other implementer is forced to change now.

Tests should pin the converters first: a null argument still gives null, and a filled network notice still gives a filled notice with its data and source. For the refresh, one test should pass an existing notice with unread true, apply the example with last-modified 60 and unread false, and check that the very same object now carries the Date at 60,000 ms and is no longer unread. It should also check that the notice's data is a new object built from the incoming data.

Two more cases deserve their own checks. Passing null for the network object at each level must leave every field of the target as it was. Refreshing data whose incoming source is missing must clear the earlier source, and refreshing a source whose icon is null must clear the icon. Comparing a refreshed object field by field with a freshly converted one from the same input would cover the rest, and would keep guarding the rule when fields are added later.

@@ -3,6 +3,9 @@
  * data, and the data holds a source, each converted by its own method. Null input gives null at
  * every level, and list converters keep size and order, turning null elements into null entries.
  * Seconds-based timestamps become Date through a TimestampMapper owned by each instance.
+ *
+ * Each level can also be refreshed in place. A refresh writes every mapped field of an existing
+ * object, with the same rules as a conversion; there, null input leaves the object as it is.
  */
 package ru.velvebex.mh.data.mapper;
 
@@ -30,6 +33,25 @@
         }
 
         Notice notice = new Notice();
+        updateFromGson(gson, notice);
+
+        return notice;
+    }
+
+    /**
+     * Refreshes an existing notice, so that code holding it sees the new values.
+     * <p>
+     * Every mapped field is overwritten, also when the incoming value is null. The notice gets a
+     * new data object; to refresh a data object held elsewhere, use
+     * {@link #updateNoticeDataFromGson(NoticeDataGson, NoticeData)}.
+     *
+     * @param gson   the newer network notice; null leaves the notice unchanged
+     * @param notice the notice to refresh, not null
+     */
+    public void updateFromGson(NoticeGson gson, Notice notice) {
+        if (gson == null) {
+            return;
+        }
 
         notice.setExtId(gson.getId());
         notice.setType(gson.getType());
@@ -38,9 +60,8 @@
         notice.setLastModified(timestampMapper.asDate(gson.getLastModified()));
         notice.setUnread(gson.isUnread());
         // Converting the data also converts its nested source, so one call fills the whole notice.
+        // Data that the notice held before is replaced, not modified.
         notice.setData(transformNoticeDataGson(gson.getData()));
-
-        return notice;
     }
 
     @Override
@@ -64,6 +85,25 @@
         }
 
         NoticeData noticeData = new NoticeData();
+        updateNoticeDataFromGson(gson, noticeData);
+
+        return noticeData;
+    }
+
+    /**
+     * Refreshes an existing data object, so that code holding it sees the new values.
+     * <p>
+     * Every mapped field is overwritten, also when the incoming value is null. The data gets a
+     * new source object; to refresh a source held elsewhere, use
+     * {@link #updateNoticeSourceFromGson(NoticeSourceGson, NoticeSource)}.
+     *
+     * @param gson       the newer network data; null leaves the data unchanged
+     * @param noticeData the data to refresh, not null
+     */
+    public void updateNoticeDataFromGson(NoticeDataGson gson, NoticeData noticeData) {
+        if (gson == null) {
+            return;
+        }
 
         noticeData.setExtId(gson.getId());
         // Seconds are converted to a Date the same way as the notice's last-modified time.
@@ -76,10 +116,8 @@
         noticeData.setViewCnt(gson.getViewCnt());
         noticeData.setFavorite(gson.isFavorite());
         noticeData.setCaption(gson.getCaption());
-        // A missing source leaves the data's source null.
+        // A missing source makes the data's source null, clearing one that was set before.
         noticeData.setSource(transformNoticeSourceGson(gson.getSource()));
-
-        return noticeData;
     }
 
     @Override
@@ -104,12 +142,27 @@
         }
 
         NoticeSource noticeSource = new NoticeSource();
+        updateNoticeSourceFromGson(gson, noticeSource);
+
+        return noticeSource;
+    }
+
+    /**
+     * Refreshes an existing source, so that code holding it sees the new values.
+     * <p>
+     * Every mapped field is overwritten, also when the incoming value is null.
+     *
+     * @param gson         the newer network source; null leaves the source unchanged
+     * @param noticeSource the source to refresh, not null
+     */
+    public void updateNoticeSourceFromGson(NoticeSourceGson gson, NoticeSource noticeSource) {
+        if (gson == null) {
+            return;
+        }
 
         noticeSource.setExtId(gson.getId());
         noticeSource.setIconSource(gson.getIconSource());
         noticeSource.setIcon(gson.getIcon());
-
-        return noticeSource;
     }
 
     @Override
